Banner assets can carry several resource_urls qualities, but callers always get the "high" entry when it exists. Devices on slow connections or small screens need to ask for a lighter quality such as "low", and still get the usual fallback when that quality is missing.

Today getResource() picks a payload by type_id. For TYPE_BANNER, and for unknown types whose resource_url is null, it goes through getResource_url(). That method always walks "high", then "medium", then "low" in resource_urls and returns the first non-null value. Nothing lets a caller state a preference, so the "high" entry wins whenever it is present, even on a device that would be better served by the "low" one.

I want to keep the preference next to the existing selection rules rather than making callers read resource_urls themselves. The field is package-private, and callers already rely on getResource() for the per-type choice. So I add an overload getResource(String quality) that keeps the same branches but hands the quality to a matching getResource_url(String preferred). That method tries the preferred key first and then falls through to the usual order. The no-argument versions delegate with null, so the behaviour every current caller sees stays exactly the same, including the banner check in AdManager. A banner-only special case in a separate method would miss the unknown-type fallback branch, which also reads resource_urls. Routing the quality through the single helper covers both branches.

Edge cases: a null quality skips the extra lookup entirely. An unknown key such as "xl" just returns null from the map and drops into "high"/"medium"/"low". Types that use resource_url, resource_key or resource_content ignore the quality. When resource_urls is null, the result is still null. The existing Javadoc on the no-argument methods stays true, and I document the new parameter. A test should pin the preferred hit, the fallback on a missing key, and the non-banner types being unaffected.

Example: with type_id 1 and resource_urls {"high":"h.png","low":"l.png"}, getResource() gives "h.png" now and afterwards. getResource("low") gives "l.png", and getResource("medium") finds no entry and gives "h.png". With type_id 2, getResource("low") still returns resource_url.

@@ -50,9 +50,17 @@
      * resource_url when it is set, and otherwise the resource_urls choice, which can be null.
      */
     public String getResource() {
+        return getResource(null);
+    }
+
+    /**
+     * Same as getResource(), but wherever resource_urls is consulted the given quality key is
+     * tried first, before the usual "high", "medium", "low" order. A null quality changes nothing.
+     */
+    public String getResource(String quality) {
 
         if (type_id == TYPE_BANNER)
-            return getResource_url();
+            return getResource_url(quality);
         else if (type_id == TYPE_WEBVIEW)
             return resource_url;
         else if (type_id == TYPE_ADMOB || type_id == TYPE_ADAPPTR)
@@ -62,7 +70,7 @@
         else if (resource_url != null)
             return resource_url;
 
-        return getResource_url();
+        return getResource_url(quality);
     }
 
     public int getType() {
@@ -131,8 +139,17 @@
      * holds none of these keys.
      */
     String getResource_url() {
+        return getResource_url(null);
+    }
+
+    /**
+     * Tries the preferred key first when it is given, then falls back to the order above.
+     */
+    String getResource_url(String preferred) {
         if (resource_urls != null) {
-            String url = resource_urls.get("high");
+            String url = preferred != null ? resource_urls.get(preferred) : null;
+            if (url == null)
+                url = resource_urls.get("high");
             if (url == null)
                 url = resource_urls.get("medium");
 
